The registration service sends the token to our server only once. After the stored "sent" flag is true, every later start skips the work, even a start after a token refresh. That means the server can keep a stale token. Callers need a way to request a fresh registration. Starts that don't ask for one should keep the current send-once behaviour.

Today `onHandleIntent` reads the boolean stored under `pref_key_SENT_TOKEN_TO_SERVER`, defaulting to false. The token fetch and `ServerUtilities.register` run only when that flag is false. Once one registration succeeds, the flag is true and stays true, because nothing in this service ever resets it on success. Every later start goes straight to the completion broadcast. The service is started both from the main activity and from the instance ID listener service. The second caller probably runs on token refresh, which is exactly the case where the server needs the new token. With the current guard, that start does nothing useful.

The incoming `Intent` is the natural place for the request, since it is already handed to `onHandleIntent` and is otherwise unused. I plan to add a public string constant naming a boolean extra. When the extra is true, the guard lets the network work run even though the stored flag is true. I prefer this to having callers clear the preference themselves before starting the service. That would spread knowledge of the preference key into other classes and race with a run already in progress. The extra keeps the decision inside the service, and every existing `startService` call keeps its meaning because a missing extra reads as false.

Edge cases. An `IntentService` can be handed a null intent when it is restarted, so the extra is read only after a null check. A null intent counts as not forced. When a forced run is requested, I clear the stored flag before doing the work. If the process dies between the clear and the successful register, the next ordinary start still sees false and retries. Without the clear, a half-done forced run would leave the old "sent" state in place. On success, the existing `putBoolean(..., true)` inside the synchronized block sets it back. On exception, the existing catch writes false, which matches. The completion broadcast is still sent in every case, as before. The comment above the guard currently says the network work is skipped whenever the token was already sent. That is no longer true, so it needs rewording. The instance ID listener service still has to be changed separately to put the extra on its intent; this file only provides the option.

Examples. With the stored flag true and an intent that carries no extra, `forceRegistration` is false and `!sentToken` is false. The work is skipped and only the broadcast goes out, the same as today. With the stored flag true and the extra set to true, the flag is first cleared. Then `getToken` and `register` run, and on success the flag is written true again. Today that same start would skip the work. With the stored flag false, behaviour is unchanged whether or not the extra is present.

A test should pin down four cases: a start without the extra after a successful registration performs no register call; a start with the extra performs one; a null intent is treated as unforced; and a forced run that throws leaves the flag false.

@@ -16,6 +16,13 @@
     private static final String TAG = "RegistrationIntentService.class.getSimpleName()";
     String url_update="https://www.sample-host.example/notes/recipes/gcm_server_php/update.php";
 
+    /**
+     * Optional boolean extra. When set to true on the starting intent, the token is fetched and
+     * sent to the server again even if it was already sent, for example after the token has been
+     * refreshed. Defaults to false, which keeps the send-once behaviour.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "com.syvarix.window_phone_programming.EXTRA_FORCE_REGISTRATION";
+
     public RegistrationIntentService()
     {
         super(TAG);
@@ -27,9 +34,17 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false when the key was never written, so the first run registers.
         boolean sentToken = sharedPreferences.getBoolean(getString(R.string.pref_key_SENT_TOKEN_TO_SERVER), false);
-     // When the token was already sent, the network work is skipped but the broadcast still goes
-     // out.
-     if(!sentToken)
+        // A caller may ask for the token to be sent again regardless of the stored flag. A null
+        // intent (service restart) counts as not forced.
+        boolean forceRegistration = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+        if (forceRegistration)
+        {
+            // Clear the flag first, so an interrupted forced run is retried on the next start.
+            sharedPreferences.edit().putBoolean(getString(R.string.pref_key_SENT_TOKEN_TO_SERVER), false).apply();
+        }
+     // When the token was already sent and no forced registration was requested, the network work
+     // is skipped but the broadcast still goes out.
+     if(!sentToken || forceRegistration)
      {
 
 
